Timed gates always reopen after a fixed 1200 once they have been closed, and a level cannot make one reopen sooner or later, or keep it shut until the next event. Level setup should be able to choose this delay, and turn off the timed reopen.

Once activate has turned kind 16 into 14, update counts delta into timer4 while the sprite is in mode 0. When the accumulator fires, update resets it and calls setState(1). The constructor builds timer4 with a hard-coded 1200, and nothing ever replaces it. So every activated gate reopens on the same schedule. The only ways out of mode 0 other than the timer are an event with the matching id and a call to reset. A level that wants a longer window, a shorter one, or a gate that stays shut has no way to ask for it.

I will keep the delay in its own field, which starts at a named default of 1200, and add a public setter. Only the setter and reset rebuild timer4, by calling new Accumulator with the value, the same way the constructor already builds it. A delay of zero or less does not build an accumulator at all. Instead, update checks reopenDelay > 0 before it accumulates, so mode 0 then lasts until an event flips it. I prefer this to putting the value in activate, because activate has no parameters and the spawn code already calls it without one. A separate setter leaves that call untouched.

reset already restores targetId, target and kind, and pooled gates probably come back through it when spawned again. So reset also has to restore the default delay. Otherwise a gate would carry one level's delay into the next. reset only rebuilds timer4 when the delay differs from the default. The field starts at the default, so the call from the constructor still just resets the timer built a line earlier, as its comment says. Setting a positive delay while the sprite is in mode 0 restarts the count, and the setter's comment says so. The class comment also needs rewording, since 1200 is now only the default.

Take an activated gate in mode 0 that gets updates with delta 600. Today it probably returns to mode 1 after the second update, once 1200 is reached. The same holds with no setter call after the change. After setReopenDelay(3000), it is still in mode 0 after those two updates. After setReopenDelay(0), it stays in mode 0 until onEvent gets its targetId. A test should pin down these cases, and also check that reset brings back the 1200 behaviour.

@@ -1,19 +1,23 @@
 /**
  * Two-state entity flipped by a numbered event: each time onEvent gets the id set through
  * setTargetId, it swaps between mode 0 with frame 0 and mode 1 with frame 1. After activate turns
- * kind 16 into 14, update also moves mode 0 back to 1 once its timer reaches 1200, and forces mode
+ * kind 16 into 14, update also moves mode 0 back to 1 once its timer reaches the reopen delay
+ * (1200 unless setReopenDelay changes it; a delay of zero or less turns this off), and forces mode
  * 0 while it overlaps the entity given to setTarget. It counts as active whenever it is not in
  * mode 0.
  */
 public class SwitchSprite extends Entity {
 
+    private static final int DEFAULT_REOPEN_DELAY = 1200;
+
     private int targetId;
     private Entity target;
+    private int reopenDelay = DEFAULT_REOPEN_DELAY;
     Accumulator timer4;
 
     public SwitchSprite(final GameContext gameContext, final GameData gameData, final AnimationData animationData) {
         super(gameContext, gameData, animationData, (byte) 16);
-        this.timer4 = new Accumulator(1200);
+        this.timer4 = new Accumulator(DEFAULT_REOPEN_DELAY);
         // reset runs after timer4 is built because reset resets that timer.
         this.reset();
     }
@@ -23,7 +27,7 @@
         if (this.kind == 14) {
             switch (this.mode) {
                 case 0: {
-                    if (this.timer4.accumulate(delta)) {
+                    if (this.reopenDelay > 0 && this.timer4.accumulate(delta)) {
                         this.timer4.reset();
                         this.setState(1);
                         break;
@@ -87,7 +91,7 @@
 
     /**
      * Restores kind 16, so the timed behaviour needs activate again; it starts in mode 1 and
-     * reacts only to event id -1 until setTargetId is called.
+     * reacts only to event id -1 until setTargetId is called. The reopen delay goes back to 1200.
      */
     public void reset() {
         this.kind = 16;
@@ -95,7 +99,22 @@
         this.gravity = 0;
         this.targetId = -1;
         this.target = null;
+        if (this.reopenDelay != DEFAULT_REOPEN_DELAY) {
+            this.reopenDelay = DEFAULT_REOPEN_DELAY;
+            this.timer4 = new Accumulator(DEFAULT_REOPEN_DELAY);
+        }
         this.timer4.reset();
+    }
+
+    /**
+     * Sets how long mode 0 lasts before update moves it back to mode 1 once activated; zero or
+     * less keeps mode 0 until an event flips it. A positive delay restarts the count.
+     */
+    public void setReopenDelay(final int reopenDelay) {
+        this.reopenDelay = reopenDelay;
+        if (reopenDelay > 0) {
+            this.timer4 = new Accumulator(reopenDelay);
+        }
     }
 
     public boolean isActive() {
